When the vehicle lookup cannot reach the server, the user gets a raw Java exception text and only an Ok button, so the search has to be started over by hand. An empty or garbled reply is worse: it crashes the app, and a server that stalls leaves the lookup waiting without end. Each of these should end, after at most half a minute of silence, in a plain message with a Retry button that repeats the same lookup. Real refusals from the server stay as they are.

The lookup has four ways of going wrong at the transport level, and only one of them is handled. An `IOException` becomes an `RCDetails` whose `statusMsg` is `e.toString()`, which the dialog then shows. A body that Gson cannot read throws `JsonSyntaxException`, a runtime exception that the present catch does not match, so it escapes `doInBackground` and takes the process down. An empty body makes `fromJson` return null, and `details.status` then fails with a null pointer. Neither timeout is set on the connection, so the platform default of waiting forever applies.

For the user all of these mean the same thing: no usable answer came. I therefore want one path for them, separate from the case where the server answers properly and says no. The catch branches can yield null, which joins the null that Gson gives for an empty body, and one elvis branch builds the `RCDetails` with a fixed message. Catching `JsonParseException` covers both the syntax and the IO variants. That also matters for a connection that drops halfway through the body, because Gson wraps that read error in its own exception.

To repeat the lookup, the dialog needs the values that were sent. I keep the `params` array in a field beside `vehicle`, which already carries a result from the background method to `onPostExecute` in the same way. The field is set only when no usable answer came, so it also decides whether Retry appears. Matching on the message text would be fragile, and a new flag in `RCDetails` would mix local state into a class that mirrors the server's answer. An `AsyncTask` instance can be executed only once, so Retry has to create a new `VehicleFetchTask` with the same activity and hand it the same values. Looping silently in the background is the other option, but it would hide the failure and lengthen the wait on a dead network.

Take a phone with no network. Today the dialog reads something like `java.net.UnknownHostException: Unable to resolve host` and offers Ok. Afterwards it reads "The server gave no usable answer. Check your connection and try again." and offers Ok and Retry. Take a 200 reply with the body `<html>busy</html>`: today Gson throws and the app crashes, afterwards the same dialog appears. A readable reply with a false status and its own `statusMsg` shows that text with Ok alone, before and after.

The timeouts belong here because a stalled connection otherwise never reaches the dialog at all. I pick thirty seconds for connecting and thirty for each read, generous enough for a slow mobile link. The cost is that a server which stays silent for longer than that and then answers now counts as a failure, though the user can retry. The limit applies to each wait, not to the lookup as a whole.

Retry sends the original token and timestamp again. Whether the server accepts them after a long pause still has to be checked. If it refuses, its own `statusMsg` should be shown, and a fresh search is then the way forward. I do not make up a new timestamp, since the token is probably tied to it. `VehicleSearchFragment` constructs the task with an activity and calls `execute`, and both keep their form.

Tests should run against a local server and pin down an empty body, an HTML body and a refused connection: each gives the fixed message and a Retry button. A false status with a message must give no Retry. Pressing Retry must post the same form again, and a record found on that second attempt must open the details screen.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.teldatro.number.rtoinformation.database.VehicleDatabase
 import com.teldatro.number.rtoinformation.model.RCDetails
 import com.teldatro.number.rtoinformation.model.Vehicle
@@ -17,22 +18,38 @@
 /**
  * The last lookup: execute(url, number, refresh, token, authKey, timestamp) posts the number to
  * url and reads the answer as RCDetails. A record found is saved and opened in the details
- * screen; otherwise the answer's statusMsg is shown.
+ * screen; otherwise the answer's statusMsg is shown. When no usable answer comes (no connection,
+ * a timeout, an empty or unreadable body), NO_ANSWER is shown and the user can send the same
+ * lookup again.
  */
 class VehicleFetchTask(private val activity: Activity?) : AsyncTask<String, Void, RCDetails>() {
+    private companion object {
+        /** The longest wait for the connection, and for each read from it. */
+        const val TIMEOUT_MILLIS = 30000
+        const val NO_ANSWER = "The server gave no usable answer. Check your connection and try again."
+    }
+
     private var vehicle: Vehicle? = null
+
+    /** What execute was given, kept only when no usable answer came, so that it can be sent again. */
+    private var unanswered: Array<out String>? = null
 
     override fun doInBackground(vararg params: String): RCDetails {
         val form = listOf("reg_no", "refresh", "token", "auth_key", "timestamp").zip(params.drop(1))
                 .joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val details = try {
             val connection = URL(params[0]).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
+            // Gson gives null for an empty body.
             connection.inputStream.reader().use { Gson().fromJson(it, RCDetails::class.java) }
         } catch (e: IOException) {
-            RCDetails().apply { statusMsg = e.toString() }
-        }
+            null
+        } catch (e: JsonParseException) {
+            null
+        } ?: RCDetails().apply { statusMsg = NO_ANSWER }.also { unanswered = params }
         if (details.status) {
             // Every column of the Vehicle table is NOT NULL, so a missing value is saved as "NA".
             fun na(value: String?) = value ?: "NA"
@@ -54,7 +71,13 @@
             intent.putExtra("vehicle", found)
             activity.startActivityForResult(intent, ApiConfig.REQUEST_CODE)
         } else {
-            AlertDialog.Builder(activity).setMessage(details.statusMsg).setPositiveButton("Ok", DismissListener).show()
+            val dialog = AlertDialog.Builder(activity).setMessage(details.statusMsg)
+                    .setPositiveButton("Ok", DismissListener)
+            unanswered?.let { values ->
+                // A task can be executed only once, so the lookup is repeated by a new one.
+                dialog.setNegativeButton("Retry") { _, _ -> VehicleFetchTask(activity).execute(*values) }
+            }
+            dialog.show()
         }
     }
 }
